When someone refuses the video read permission on the start screen, nothing happens. The list stays empty, nothing says why, and access granted later in the system settings goes unnoticed until the screen is built again. For an app whose first screen is a list of the device's videos, that is a dead end.

After a refusal the user should be told what access is needed and be able to grant it from there, even once the system no longer prompts. Closing that explanation should stop it reopening by itself while the screen lives, but leave a way back to it. Coming back with access granted should load the videos.

The permission answer has only one useful outcome today. The callback of permissionRequest receives granted and runs MainFragmentCallback with 1 when it is true; when it is false the lambda ends without doing anything, and the comment above it says as much. The request goes out at the end of onViewCreated and nowhere else in that flow, so a refusal is final until the view is built again.

Take a device on API 34 where the user taps the refusing button. The version check picks READ_MEDIA_VIDEO, granted arrives as false, the if is skipped, and the screen stays as it was. If the user then opens the system settings, allows videos and returns, the view still exists, so onViewCreated does not run and nothing asks for the permission again. The list stays empty although the access is there.

I want the refusal to become a state that the screen can leave. That takes three things: an explanation with an action, a way to reopen it, and a second look when the screen comes back to the front. All of this belongs in the fragment, because it owns the permission launcher and the views involved. MainFragmentCallback keeps its role as the thing that loads on a grant, and openManualSearch, which that callback class calls, keeps its name and its behaviour.

For the explanation I use the platform AlertDialog. The wording is the awkward part, since this change is confined to the fragment and new string resources would live elsewhere. Hard-coded English would be worse for anyone on another language. The system already holds a label and a description for each permission, translated, and PermissionInfo hands out both. Together with the platform's own OK and Cancel strings, the dialog needs no text of ours. The description is general and does not mention this app's purpose, which I accept.

The OK button has to cope with two situations. While shouldShowRequestPermissionRationale returns true, the system is willing to prompt again, so launching the request is the shortest route. When it returns false after a refusal, a new request would usually come straight back as denied, so OK opens the app's details page in the settings instead. A prompt dismissed without a choice can also give false there; the user then lands in the settings although a prompt might have worked, which is a slightly longer route but still a working one.

Closing the explanation must be respected. Since the request is launched whenever the view is created, a permanently refused permission would otherwise bring the dialog up each time the user navigates back here. A flag set in the cancel listener prevents that. The Cancel button calls cancel, so the button, the back key and a tap outside all arrive at the same listener, while a dismiss from our own code leaves the flag alone. I keep the flag in the fragment instance only. A rotation creates a new instance and may explain once more; saving it would add state handling for a small gain.

With the dialog closed there has to be a way back, and the footer is the natural place. The videos observer already shows it for an empty list, and a refused permission means much the same to the user. On a refusal I show it if the view model has no videos, and make a tap on it reopen the explanation. The check on the current videos matters because the footer is documented as appearing only for an empty list. The floating button is the other candidate, but it already has a job. What the footer's text says still has to be checked; it is probably a plain message about no videos.

Access granted outside the app is picked up in onStart. If the last answer was a denial and ContextCompat now reports the permission as granted, I launch the request again rather than calling the loader directly. A granted permission is answered at once, so the result goes through the same callback and there remains one place where a grant is handled. Checking first means that a user who returns without having changed anything meets no prompt and no second dialog. This also covers someone who goes to the settings on their own and not through our button.

The dialog brings lifecycle duties. It has to be dismissed in onDestroyView, otherwise a rotation leaks its window. I reset accessDenied there too, because the next view makes its own request in onViewCreated and onStart would otherwise launch a second one after it. A grant also dismisses any open dialog and takes the footer's listener away, since by then there is nothing left to explain.

One less obvious case is a rotation while the system prompt is open. The new view launches its request while the first is still pending, and the platform can answer that with an empty result, which reads as false. The explanation may then open beneath the prompt before the real answer arrives. Dismissing it on a grant, and dismissing an earlier one before opening another, keeps dialogs from stacking up.

Under the new code the API 34 example runs differently. The answer false sets accessDenied to true, the footer appears and the dialog opens with the label and description of READ_MEDIA_VIDEO. If the user goes to the settings, allows access and returns, onStart finds accessDenied true and the permission granted, the request answers true, the dialog is gone and MainFragmentCallback runs with 1. A user who grants at the first prompt gets the same load as before, because the added calls then find no dialog and no listener to remove. The permission choice itself is unchanged: 33 and above ask for READ_MEDIA_VIDEO, and API 30 still asks for READ_EXTERNAL_STORAGE.

Tests should pin down that a denial with no videos shows the footer and the dialog, that cancelling keeps the next denial quiet while a footer tap still opens the dialog, and that OK picks the prompt or the settings according to the rationale answer. A further case should deny, grant from outside, stop and start the fragment, and expect one load. Another should return with the permission still refused and expect no new request.

@@ -1,18 +1,25 @@
 /*
  * The start screen, listing the videos the view model publishes. onViewCreated injects the
  * providers, loads the ad, wires the list and the button, observes loading and videos, and last
- * asks for the video read permission; a grant hands over to MainFragmentCallback with 1. Tapping a
+ * asks for the video read permission; a grant hands over to MainFragmentCallback with 1, a denial
+ * explains the permission and offers to ask again or to open the system settings. Tapping a
  * video starts VideoNameNavigationAction for it, and openManualSearch opens the search dialog
  * without a name.
  */
 package com.elnetec.dranetec.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.di.providers.AppRepository
@@ -54,11 +61,32 @@
 
     val viewModel: VideosViewModel by viewModels()
 
+    private val videoPermission =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /** Whether the last answer for this view was a denial; onStart looks again only then. */
+    private var accessDenied = false
+
+    /** Whether the user closed the explanation; from then on only the footer opens it. */
+    private var explanationDeclined = false
+
+    private var explanation: AlertDialog? = null
+
     /**
-     * Only a grant acts; a denial does nothing further.
+     * A grant loads the videos; a denial explains the permission and lets the footer do so again.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) MainFragmentCallback(1, this).invoke()
+        accessDenied = !granted
+        if (granted) {
+            explanation?.dismiss()
+            binding.footer.root.setOnClickListener(null)
+            MainFragmentCallback(1, this).invoke()
+        } else {
+            if (viewModel.videos.value.isNullOrEmpty()) binding.footer.root.visible()
+            binding.footer.root.setOnClickListener { explainAccess() }
+            if (!explanationDeclined) explainAccess()
+        }
     }
 
     /**
@@ -97,11 +125,23 @@
             // The footer shows only for an empty list; a single video hides it.
             if (videos.isEmpty()) binding.footer.root.visible() else binding.footer.root.gone()
         }
-        // Answered at once when already granted; the answer loads the videos.
-        permissionRequest.launch(
-            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        // Answered at once when already granted; a grant loads the videos.
+        permissionRequest.launch(videoPermission)
+    }
+
+    /** Picks up access that was given in the system settings while this screen was away. */
+    override fun onStart() {
+        super.onStart()
+        if (accessDenied &&
+            ContextCompat.checkSelfPermission(requireContext(), videoPermission) == PackageManager.PERMISSION_GRANTED
+        ) permissionRequest.launch(videoPermission)
+    }
+
+    override fun onDestroyView() {
+        explanation?.dismiss()
+        // The next view asks for itself in onViewCreated.
+        accessDenied = false
+        super.onDestroyView()
     }
 
     /** Opens the manual search with no name. */
@@ -110,4 +150,28 @@
         // name field.
         AppUtils.findNavController(this).navigate(MainFragmentDirections.ActionManualSearch())
     }
+
+    /** Shows the system's own, translated description of the permission. */
+    private fun explainAccess() {
+        explanation?.dismiss()
+        val packageManager = requireContext().packageManager
+        val info = packageManager.getPermissionInfo(videoPermission, 0)
+        explanation = AlertDialog.Builder(requireContext())
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askAgain() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { explanationDeclined = true }
+            .show()
+    }
+
+    /** Prompts again while the system allows it, and opens the app's settings page otherwise. */
+    private fun askAgain() {
+        if (shouldShowRequestPermissionRationale(videoPermission)) {
+            permissionRequest.launch(videoPermission)
+        } else {
+            val app = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
 }
